The polling loop can hang for good, and it can report its result twice. It waits for a response with no time limit. If the controller never calls back, with neither a response nor a no-response, the thread blocks forever and the 8-second limit is never checked. A spurious wakeup counts as a response, and an interrupt is printed and then ignored. Once the loop has been stopped, it can still go on to report onResponse(true) or onNoResponse(true) to a listener that has already been told. The loop should always end within its limit and report at most once.

Today each cycle queues a current-info request, then enters the synchronized block. If neither stopped nor pending is set, it calls a bare wait(). Only after that wait returns does the loop apply its three exit checks: mode not 1, more than 8000 ms since startTime, and no connection. The 8000 ms limit is therefore only as good as the wakeups. If a request is lost and the controller never calls threadResult back, nothing ever notifies the thread. It sits in wait() indefinitely, the forced disconnect never happens, and the listener is never told anything.

There is a second way the wait goes wrong. Object.wait may return without a notify. The present code does not check why it returned, so a spurious return is handled exactly like a response: the loop sleeps out the rest of 200 ms and re-polls early. The InterruptedException branch only prints the stack trace. The interrupt status is lost, and the loop carries on as if nothing happened.

The third problem is about who reports. ThreadStopCallback, on a poll with no response, calls owner.destroy() and then owner.callback.onResponse(false). destroy sets stopped and notifies, so run wakes up. But it does not look at stopped again until the top of the while loop. Before then it still runs the mode, time and connection checks, and each of them can call the same listener. With mode no longer 1, the listener receives onResponse(false) followed by onResponse(true). The same holds if destroy lands during the 200 ms sleep. So the loop needs to leave quietly once stopped.

For the wait, I bound it by the remaining time to the 8000 ms limit and put it in a loop: while not stopped and not pending, compute 8000 minus the elapsed time since startTime. If that is zero or less, leave the loop. Otherwise call wait with it. That handles spurious returns, because they simply go around again, and it guarantees the thread wakes near the deadline. The existing "> 8000L" check then does the reporting, so there is still one place that decides on the timeout's onNoResponse(true).

I considered a fixed per-poll timeout instead of the remaining-time bound. It would add a second tuning value and still needs the 8000 ms check, so tying the wait to the existing limit is simpler.

For an interrupt, I treat it as a stop request. I set stopped and restore the thread's interrupt flag so whoever interrupted can see it. The loop then exits without a report, the same as any other stop.

After the synchronized block, if stopped is set, I break at once, skipping the sleep and all three checks. I repeat the same check after the sleep, so a destroy that arrives during the 200 ms gap is also honoured before any callback. A stopped loop therefore never calls the listener. This is a change a listener can notice: a destroy issued from elsewhere no longer leads to a trailing onNoResponse(true) from the connection check. Whoever stops the loop already owns reporting. ThreadStopCallback shows that by sending onResponse(false) itself. I also mend the header comment and the destroy javadoc to say so.

Some examples. Suppose the controller never calls back. Today the thread blocks in wait() forever. With the new lines, the first cycle waits about 8000 ms. If elapsed then reads exactly 8000, the check "> 8000L" is false, so the loop queues one more request. remaining is now 0, so it skips the wait, sleeps 200 ms, and elapsed is about 8200, giving onNoResponse(true). If the mode changed meanwhile, it reports onResponse(true) instead, as before. Now suppose a no-response at 300 ms while mode is already 2. Today the listener gets onResponse(false) from ThreadStopCallback and then onResponse(true) from the loop. Afterwards it gets only onResponse(false).

Some things stay the same. The wakeUp path still sets pending under the lock, so a response that arrives before the wait is still not missed, because the while condition sees pending. destroy still notifies only while waiting is true. Its check of waiting is safe: stopped is volatile and is read inside the lock before any wait. A late response to a request queued before a timeout will probably still reach ThreadStopCallback after the loop has ended. That is outside this class and would need checking there.

Tests should pin down three behaviours. First, with a controller that never answers and mode 1, the listener receives onNoResponse(true) shortly after 8000 ms, and the thread terminates. Second, destroy during the wait leads to no listener call from the loop. Third, interrupting the thread ends it with its interrupt flag set. The existing test that calls wakeUp before start should keep passing, since pending still skips the first wait.

@@ -1,10 +1,12 @@
 /*
  * Polling loop that queues a current-info request on the controller, then waits until
- * ThreadStopCallback wakes it on a response or destroy stops it. Each cycle takes at least 200 ms.
- * The loop ends with callback.onResponse(true) once the controller mode is not 1, or with
- * onNoResponse(true) after 8000 ms in total or when the controller reports no connection. A poll
- * with no response stops the loop and reaches the callback as onResponse(false) through
- * ThreadStopCallback.
+ * ThreadStopCallback wakes it on a response, destroy stops it, or the 8000 ms limit runs out, so a
+ * lost request cannot block it for good. Each cycle takes at least 200 ms. The loop ends with
+ * callback.onResponse(true) once the controller mode is not 1, or with onNoResponse(true) after
+ * 8000 ms in total or when the controller reports no connection. A poll with no response stops
+ * the loop and reaches the callback as onResponse(false) through ThreadStopCallback. Once stopped,
+ * by destroy or by an interrupt, the loop itself makes no further callback, so the listener hears
+ * at most one result.
  */
 package com.renvetro.audio.bluetooth.connection;
 
@@ -61,6 +63,7 @@
 
 	/**
 	 * スレッド停止要求
+	 * After this call run makes no callback of its own; the caller reports the result.
 	 */
 	public final void destroy() { // 停止
 		DebugLog.info();
@@ -99,18 +102,34 @@
 			synchronized (this) {
 				waiting = true;
 				try {
-					// 停止されておらず、応答もまだなければ
-					if (!stopped && !pending) {
+					// 停止されておらず、応答もまだなければ、8秒の期限まで待つ
+					// wait can return without a notify, so keep waiting until wakeUp, destroy or
+					// the limit.
+					while (!stopped && !pending) {
+						long remaining = 8000L - (System.currentTimeMillis() - startTime);
+						if (remaining <= 0L) {
+							// No response before the limit; the 8 s check below reports it.
+							DebugLog.info();
+							break;
+						}
 						DebugLog.info();
-						wait();
-					} else {
-						DebugLog.info();
+						wait(remaining);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Treat an interrupt as a stop request and keep the flag for whoever
+					// interrupted.
+					stopped = true;
+					Thread.currentThread().interrupt();
 				}
 				waiting = false;
 				pending = false;
+			}
+
+			// 停止済みなら結果は停止した側が通知するので、ここでは何もしない
+			if (stopped) {
+				DebugLog.info();
+				break;
 			}
 			long end = System.currentTimeMillis();
 
@@ -118,6 +137,12 @@
 			// apart.
 			if ((end - start) < 200L) {
 				AppInfo.sleepQuietly(200L - (end - start));
+			}
+
+			// A destroy during the sleep also ends the loop without a second report.
+			if (stopped) {
+				DebugLog.info();
+				break;
 			}
 
 			// 接続状態をチェック
@@ -131,7 +156,7 @@
 				break;
 			}
 
-			// 8秒経過したら強制切断
+			// 8秒経過したら強制切断 (also reached when the wait above ran out without a response)
 			if (System.currentTimeMillis() - startTime > 8000L) {
 				DebugLog.info();
 
